The fight list jumps back to its first entry every time something changes at the front, even while the user is dragging it or reading entries further along. In a busy fight this makes the rest of the list close to unusable. Leave the list where the user put it while they are browsing, and bring it back to the start once they have left it alone for five seconds, but only if the front changed in the meantime. A list resting at its start must keep following front changes immediately. Nothing may fire after onDestroy.

The cause sits in scrollObserver. Both onItemRangeInserted and onItemRangeChanged test only positionStart == 0 and then call layoutManager?.scrollToPosition(0). The comment there promises that the user's scroll position is left alone, but that holds only for changes that begin further along. For a change at index 0, nothing asks where the list currently is or whether a finger is on it.

Index 0 is probably the busiest place in this list, because new attacks and refreshed values tend to show up at the front. Each such change moves the list back to its first entry. A user who scrolls along to look at an older fight therefore loses their place at the next update, and has to start again.

Take a list of 20 fights where the user has dragged until the entry at index 7 is the first visible one. A new fight arrives and the observer gets onItemRangeInserted(0, 1). Under the present lines positionStart == 0 is true, so the list goes to position 0 and the entry being read disappears. With the new behaviour the same call only records that the front has changed. The entry stays on screen, now at index 8, and five seconds after scrolling stopped the list glides back to position 0.

The obvious small fix is to check the position inside the observer and scroll only if the first entry is visible. I don't trust that check at that moment. The notification arrives before the next layout, so the positions read there describe the old arrangement. If the check is postponed until after layout, RecyclerView has normally kept the old first entry in place, so a list that was following the front looks as if it had been scrolled away. Whether the user is browsing has to be known before the change arrives.

So I keep a browsing flag that is driven by the user's gestures. An OnScrollListener sets it on SCROLL_STATE_DRAGGING, which RecyclerView enters only through touch. It does not react to scrolls that the controller starts itself, which pass through SCROLL_STATE_SETTLING at most. That distinction matters, because otherwise the automatic return would count as browsing and the list would hold itself away from the front.

Browsing can end in two ways. If the list comes to rest with its first entry completely visible, the user has returned by hand and following resumes at once. If it rests anywhere else, a delayed Runnable ends browsing after BROWSE_TIMEOUT_MS, which is 5000 milliseconds. I start that delay at SCROLL_STATE_IDLE and not when the finger lifts, so a long fling does not use up part of the five seconds.

The delay must not be restarted by list updates. If every front change pushed it back, a fight that updates once a second would never let the list return, and that is exactly when the return is useful. So onFrontChanged only sets missedFrontChange while browsing is true, and the timer belongs to the scroll listener alone. A new drag cancels it, and the next idle state starts it afresh.

When the timer expires without any front change, I don't want the list to move. Today a list that receives no updates stays where the user left it, and there is no reason to alter that. endBrowsing therefore scrolls only if missedFrontChange is set. In the other case it just clears browsing, and the next change at index 0 brings the list back immediately, as it does now.

For the delayed return I use smoothScrollToPosition(0) and not the instant jump. The user has been looking at a fixed list for several seconds, and a visible movement explains where the entries went. For a list that is already following the front, the direct layoutManager?.scrollToPosition(0) stays as it is. If the user grabs the list during the glide, the DRAGGING state sets browsing again. missedFrontChange is already cleared by then, so the list stays where they stop it until another front change comes in.

For the position test I prefer findFirstCompletelyVisibleItemPosition() == 0 to canScrollHorizontally(-1). The latter asks about the left edge, which is the wrong end when a horizontal LinearLayoutManager runs in a right-to-left layout. The position test has no such direction. It returns no valid position for an empty list, or when no entry fits completely, and then the controller simply falls back to the five second delay, which is harmless.

One narrow case needs care. The list can come to rest after a front insertion has been announced but before it has been laid out. The entry that was first still reports position 0, so isAtStart returns true although a newer entry is about to appear before it. That is why the path through isAtStart also goes through endBrowsing, which still honours missedFrontChange. If the list really is at the start already, the smooth scroll has no distance to cover and nothing visible happens.

The teardown has to grow as well. At present onDestroy only unregisters scrollObserver from the adapter, which is enough because nothing is scheduled. A delayed Runnable changes that, since it could fire up to five seconds after the owner is finished and would keep the controller reachable until then. So onDestroy also removes the scroll listener and the pending callback. PartyPkGroundGroup already calls onDestroy on its controller, and neither that call nor the three constructor arguments it passes need to change.

Initialisation order deserves a look too, because Kotlin runs property initialisers and init blocks from top to bottom. setupRecycler attaches the new listener while the constructor runs, so the listener, the flags and the Runnable must all be declared above the init block. I put them next to the existing observer and state, which satisfies that. The comments that describe an unconditional scroll back also have to be brought into line.

A test should put enough entries in the list to make it scrollable and control the main looper's clock. It should check that a front insertion during a drag, and again while resting at index 7, leaves the visible entry in place, and that the list returns once 5000 milliseconds of rest have passed. It should also check that further front changes during the wait don't postpone the return, that a wait without any front change causes no movement, that a list at its start still follows immediately, and that no scroll happens after onDestroy.

@@ -3,8 +3,10 @@
  * the view model. Attack-list updates go to the adapter, and each non-null current-fight meta is
  * bound into a lazily created soldier binder on the status view. The list adapter and that binder
  * share one click listener, so an avatar click in either opens the user detail dialog. A data
- * observer scrolls back to the first position whenever the list changes from index 0, and the
- * owner must call onDestroy to unregister it.
+ * observer scrolls back to the first position when the list changes from index 0. While the user
+ * is browsing further along, that scroll is held back until the list has been left alone for a
+ * few seconds. The owner must call onDestroy to unregister the observer and the scroll listener
+ * and to cancel a scroll that is still held back.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.fight
 
@@ -26,6 +28,8 @@
 /**
  * Controller for the PK fight-list RecyclerView.
  *
+ * The list follows changes at its front unless the user has dragged it away from the start.
+ *
  * Constructor dependencies:
  *  - [host]:   Fragment — provides [requireContext] and [requireActivity] for [UserDetailDialog.show].
  *  - [binding]: RecyclerLayoutBinding — provides the inflated root + RecyclerView.
@@ -42,6 +46,15 @@
     private var layoutManager: LinearLayoutManager? = null
     private var fightItemHolder: PkFightSoldierBinder? = null
 
+    // True from the start of a drag until the list rests at its start again or has been left
+    // alone for BROWSE_TIMEOUT_MS.
+    private var browsing = false
+
+    // Set when the front of the list changes while the user is browsing.
+    private var missedFrontChange = false
+
+    private val browseTimeout = Runnable { endBrowsing() }
+
     // Shared by the list adapter and the current fight item: opens the user's detail
     // dialog when an avatar is clicked.
     private val itemAction = ItemClickListener<PkGroundFightMeta> { view, _, meta ->
@@ -56,13 +69,28 @@
     // Scroll-to-top observer: registered once in [init], removed in [onDestroy].
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only changes that begin at index 0 scroll the list, so updates further along leave
-            // the user's scroll position alone.
-            if (positionStart == 0) layoutManager?.scrollToPosition(0)
+            // Only changes that begin at index 0 can scroll the list, so updates further along
+            // leave the user's scroll position alone.
+            if (positionStart == 0) onFrontChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) layoutManager?.scrollToPosition(0)
+            if (positionStart == 0) onFrontChanged()
+        }
+    }
+
+    // Tracks whether the user is browsing: added once in [init], removed in [onDestroy].
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to this state, so the controller's own scrolls never count
+                // as browsing.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    browsing = true
+                    recyclerView.removeCallbacks(browseTimeout)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (browsing) onBrowsingPaused()
+            }
         }
     }
 
@@ -78,11 +106,13 @@
         bindPreDraw()
     }
 
-    /** Unregisters the scroll observer from the adapter. */
+    /** Unregisters the scroll observer and listener, and cancels a pending return to the start. */
     fun onDestroy() {
-        // Pairs with the registration in setupRecycler; the adapter itself stays attached to the
+        // Pairs with the registrations in setupRecycler; the adapter itself stays attached to the
         // RecyclerView.
         adapter?.unregisterAdapterDataObserver(scrollObserver)
+        binding.list.removeOnScrollListener(scrollListener)
+        binding.list.removeCallbacks(browseTimeout)
     }
 
     /** Registers a one-shot pre-draw listener on the fight item container. */
@@ -94,6 +124,16 @@
     // ---------------------------------------------------------------------------------
     // Private implementation
     // ---------------------------------------------------------------------------------
+
+    private fun onFrontChanged() {
+        if (browsing) {
+            // The timeout is not restarted here, otherwise frequent updates would keep the list
+            // from ever returning.
+            missedFrontChange = true
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 
     private fun showFightItem(meta: PkGroundFightMeta) {
         // The binder is built on the first non-null meta and reused for every later one.
@@ -112,6 +152,7 @@
         // the list back to.
         layoutManager = LinearLayoutManager(host.requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.list.layoutManager = layoutManager
+        binding.list.addOnScrollListener(scrollListener)
         binding.list.setHorizontalFadingEdgeEnabled(true)
         binding.list.setFadingEdgeLength(dp(16))
     }
@@ -123,6 +164,29 @@
         binding.list.layoutParams = params
     }
 
+    // The list has come to rest after the user scrolled it.
+    private fun onBrowsingPaused() {
+        if (isAtStart()) {
+            endBrowsing()
+        } else {
+            binding.list.removeCallbacks(browseTimeout)
+            binding.list.postDelayed(browseTimeout, BROWSE_TIMEOUT_MS)
+        }
+    }
+
+    private fun endBrowsing() {
+        browsing = false
+        // Without a missed change the list stays where the user left it.
+        if (missedFrontChange) {
+            missedFrontChange = false
+            binding.list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Asks for the position rather than the left edge, so it also holds in right-to-left layouts.
+    private fun isAtStart(): Boolean =
+        layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
     private fun submitItems(list: List<PkGroundFightMeta>?) {
         adapter?.submitList(list)
     }
@@ -132,4 +196,9 @@
         if (meta == null) return
         showFightItem(meta)
     }
+
+    private companion object {
+        // How long the list must rest away from its start before it follows the front again.
+        const val BROWSE_TIMEOUT_MS = 5_000L
+    }
 }
